NavigatorHolder accepts any target with any kind, so a wrong pairing goes unnoticed until someone taps the view and the app crashes with a ClassCastException, far from the code that made the mistake. A known kind with the wrong target should instead be rejected with an IllegalArgumentException when the listener is created, naming the expected and actual types. The kinds should also have readable names. Correct pairings, existing numeric values and unmatched kinds must keep working as today.

NavigatorHolder takes `target` as Any and `kind` as an Int, and nothing relates the two until `onClick` runs. Each branch then casts `target` to the class it needs. The KDoc states the consequence openly: a mismatched pair throws ClassCastException only when clicked. By then the stack trace shows a click dispatch, not the screen that built the listener, and a view that is rarely tapped can hide the mistake for a long time. The bare numbers 1, 2 and 13 make such a mistake easy, because nothing at a construction site says what they mean.

I want the check in an `init` block, because every instance passes through it, whichever screen creates it. The block maps each known kind to the class its branch casts to, and `require` fails if `target` is not an instance of that class. An alternative is one typed factory per kind, which would let the compiler catch the error. However, that protects only the callers that move over to the factories, and the public constructor would stay as loose as it is now. The constructor has to remain anyway, since `ActionLambdaApp.kt` calls `NavigatorHolder(fragment, 13)` directly.

With a second list of kinds in the class, repeating raw numbers in both places would invite them to drift apart. I therefore give the three kinds names in a companion object and use those names in the `init` block and in the `when` labels. They are `const val` Ints with the values 1, 2 and 13, so a caller that passes a literal reaches the same branch as before. They are public, so new call sites can use the name instead of the number.

Take a FullScreenImageActivity passed with kind 13. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast to ActivationFragment. Under the new lines the constructor throws IllegalArgumentException, whose message gives kind 13, the full name of ActivationFragment and the full name of the class it received. An ActivationFragment with kind 13 passes the check and enters the same branch on click.

Some cases need care. `isInstance` accepts subclasses just as the `as` casts do, so no target that works today is refused. A kind without a branch, such as 7, still accepts any target and does nothing on click, because the `else` arm yields null and the check is skipped. For kind 1 the check covers only the renderer itself: the value inside `primaryValue` is still examined at click time, which is right because it may well change after the listener is built. The casts in the branches stay, since `target` is still declared as Any. One visible consequence is that a wrong pair on a view nobody taps now fails during screen setup, which is the purpose of the change.

The KDoc sentence about failing only on click becomes false, so it has to describe the constructor failure instead. A test should pin down that each known kind rejects a target of another kind with IllegalArgumentException at construction, that the right target is accepted for each, and that an unmatched kind can be built with an arbitrary object and clicked without effect. It should also assert the three numeric values, because callers may pass literals.

@@ -13,14 +13,27 @@
 
 /**
  * One click listener shared by many screens. `kind` picks the branch and fixes what `target` must
- * be. A mismatched pair throws ClassCastException only when clicked. A kind not matched below does
- * nothing.
+ * be. A mismatched pair throws IllegalArgumentException from the constructor. A kind not matched
+ * below accepts any target and does nothing when clicked.
  */
 class NavigatorHolder(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    init {
+        // Must list the same class that the branch in `onClick` casts to.
+        val expected = when (kind) {
+            KIND_RECORDS_HELP -> PersonalRecordRenderer::class.java
+            KIND_CLOSE_IMAGE -> FullScreenImageActivity::class.java
+            KIND_RESET_CODE_ENTRY -> ActivationFragment::class.java
+            else -> null
+        }
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs target ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            1 -> {
+            KIND_RECORDS_HELP -> {
                 val t = target as PersonalRecordRenderer
                 val isMe = t.isPrimary
                 // Throws if `primaryValue.value` is not a PersonalRecord.
@@ -32,10 +45,10 @@
                 // presenting fails.
                 Intercom.client().presentContent(IntercomContent.Article("6141658"))
             }
-            2 -> {
+            KIND_CLOSE_IMAGE -> {
                 (target as FullScreenImageActivity).finish()
             }
-            13 -> {
+            KIND_RESET_CODE_ENTRY -> {
                 val t = target as ActivationFragment
                 // Resets the code entry to a blank state. Focus-in-touch-mode must be on before
                 // `requestFocus`, or the focus request fails in touch mode.
@@ -53,4 +66,16 @@
             }
         }
     }
+
+    /** The values are fixed: callers may pass them as plain numbers. */
+    companion object {
+        /** Opens the personal records help article. Target: [PersonalRecordRenderer]. */
+        const val KIND_RECORDS_HELP = 1
+
+        /** Closes the full screen image. Target: [FullScreenImageActivity]. */
+        const val KIND_CLOSE_IMAGE = 2
+
+        /** Blanks and focuses the code entry. Target: [ActivationFragment]. */
+        const val KIND_RESET_CODE_ENTRY = 13
+    }
 }
